The registration form accepts any text for cedula and celular, as long as it is not empty. Values like "abc" or "12.345.678" are sent to the server unchanged. Both fields should accept digits only, and the form should show an inline error otherwise, like the other fields do.

Today createAccount checks cedula and celular with TextUtils.isEmpty. Each check has a second branch that tests whether the string is null. That branch can never run: the value comes from getText().toString(), and isEmpty already treats null as empty. So the only rule on these fields is "not empty". A cedula of "12.345.678" or a celular of "300-abc" passes, and signUp stores it as "cedula" and "phone" on the Parse user. These are identity and phone numbers, so letters and punctuation in them are almost certainly typos.

I will replace those dead null branches with a digits-only check, using TextUtils.isDigitsOnly. TextUtils is already imported and already used in this method. The new checks follow the pattern the file uses everywhere: set an HTML-coloured error on the field, point focusView at it, and set cancel. The existing message "No puede ser espacio en blanco" would be misleading here, so the new branches say that only numbers are allowed. I am not adding a separate helper or a regex. One platform call per field is enough, and it matches how email gets its single extra rule through contains("@").

Because the new checks are else branches, an empty field still gets the existing "blank" message, and a non-empty one is tested for digits. The order of checks is unchanged. Each failing check still overwrites focusView, so focus still lands on the last failing field. A celular with a leading "+" or with spaces is now rejected, which is a deliberate tightening. isDigitsOnly relies on Character.isDigit, so digits from other scripts would also pass. Existing tests fill the form through a helper, and those fixture values probably need to be numeric strings; that still has to be checked.

Some examples. A cedula of "12345678" passes today and still passes. A cedula of "12.345.678" passes today and now shows "Solo se permiten numeros", with cancel true and no signup. A celular of "3001234567" passes both before and after. A celular of "+573001234567" passes today and is now rejected. Tests should cover an empty field, a digits-only value and a value with a non-digit in each field.

@@ -162,12 +162,13 @@
 							.fromHtml("<font color='black'>No puede ser espacio en blanco</font>"));
 			focusView = cedula;
 			cancel = true;
-		} else if (mCedula==null) {
+		} else if (!TextUtils.isDigitsOnly(mCedula)) {
+			// Cedula and celular are numbers, so any non-digit character is rejected.
 			cedula
-			.setError(Html
-					.fromHtml("<font color='black'>No puede ser espacio en blanco</font>"));
-	focusView = cedula;
-	cancel = true;
+					.setError(Html
+							.fromHtml("<font color='black'>Solo se permiten numeros</font>"));
+			focusView = cedula;
+			cancel = true;
 		}
 		
 		// Check for a valid celular
@@ -179,12 +180,12 @@
 							.fromHtml("<font color='black'>No puede ser espacio en blanco</font>"));
 			focusView = celular;
 			cancel = true;
-		} else if (mCelular==null) {
+		} else if (!TextUtils.isDigitsOnly(mCelular)) {
 			celular
-			.setError(Html
-					.fromHtml("<font color='black'>No puede ser espacio en blanco</font>"));
-	focusView = celular;
-	cancel = true;
+					.setError(Html
+							.fromHtml("<font color='black'>Solo se permiten numeros</font>"));
+			focusView = celular;
+			cancel = true;
 		}
 
 
